A notice that has a label but no icon shows its label pushed to the left instead of centred above a wider gauge. The label should sit centred in the notice whenever there is no icon, while notices with both keep their current arrangement.

The grid always gets two columns, whatever the notice contains. That suits an icon followed by a label, but without an icon the label becomes the first child and lands in the first column, leaving the second one empty. The gauge spans two columns, and when it is wider than the row above, GridLayout gives the extra width to the last spanned column. The label is therefore centred only inside a column as narrow as itself, which amounts to being left-aligned.

Take a label 80 pixels wide and a gauge 200 wide, with no icon and the default horizontal spacing of 5. At present the first column is 80 and the empty one 115, so the label starts at the left edge of the content. With a single column of 200, it starts 60 pixels in, centred over the gauge. With a label of 200 and a gauge of 80, the empty column still costs its spacing: the content is 205 wide and the gauge is centred on that rather than on the label. One column brings it back to 200.

I could keep two columns and let the label span both when the icon is absent, but that preserves a column nobody uses. Choosing the column count from what the notice holds removes the cause. The gauge should then take its span from the installed layout, so the two numbers cannot drift apart. The class comment promises a two-column grid, so it has to change as well.

With both an icon and a label the count stays at two and the span stays at two. An icon without a label also gets one column; it gains no horizontal centring, though the preferred width can shrink by the unused spacing. A gauge alone simply fills the single column's cell. A test should compare the centres of label and gauge without an icon, and pin the two-column arrangement when both are present.

@@ -1,7 +1,8 @@
 /*
- * Builds an SWT composite that lays out a notice's icon, label and gauge in a two-column grid: the
- * icon is centred vertically, the label is centred horizontally, and the gauge spans both columns
- * below them. The constructor calls initialize and then setContent, and that order is required.
+ * Builds an SWT composite that lays out a notice's icon, label and gauge in a grid of two columns,
+ * or of one column when the icon or the label is missing: the icon is centred vertically, the label
+ * is centred horizontally, and the gauge spans the whole grid below them. The constructor calls
+ * initialize and then setContent, and that order is required.
  * initialize creates _panel, sets its background and installs the grid layout. setContent then
  * fetches the controls already built by each part's own internal view and gives each one GridData.
  * The layout data only takes effect if those controls are children of _panel.
@@ -77,8 +78,10 @@
 
 		GridLayout gridLayout = new GridLayout();
 		// Two columns hold the icon and the label side by side on the first row, which leaves the
-		// gauge alone on its spanning row.
-		gridLayout.numColumns = 2;
+		// gauge alone on its spanning row. When either is missing, a second column would stay empty
+		// and take the gauge's extra width, leaving a lone label off centre.
+		boolean sideBySide = _notice.getIcon() != null && _notice.getLabel() != null;
+		gridLayout.numColumns = sideBySide ? 2 : 1;
 		gridLayout.marginWidth = BORDER_SIZE;
 		gridLayout.marginHeight = BORDER_SIZE;
 
@@ -114,8 +117,8 @@
 			Control control = (Control) component.getWidget();
 			GridData gd = new GridData();
 			gd.horizontalAlignment = GridData.CENTER;
-			// Spanning both columns places the gauge on its own row under the icon and label.
-			gd.horizontalSpan = 2;
+			// Spanning every column places the gauge on its own row under the icon and label.
+			gd.horizontalSpan = ((GridLayout) _panel.getLayout()).numColumns;
 
 			// With no constraint, or a fill value other than the three tested, the gauge stays
 			// centred at its preferred size. HORIZONTAL stretches its width, VERTICAL its height,
